Image listeners write into their ImageView whenever a response arrives, with no memory of what the view is showing now. When a view is reused for another image, as list rows are, an older load can finish last and overwrite the newer picture, with a cross-fade. Its request also keeps running for nothing. I want a way to load an image into a view so that each new load cancels the view's previous one, and a late result never replaces the current image. A way to drop a view's pending load is also needed. Existing listener behaviour must not change.

Today the image side of this class is a single factory, `getImageListener(view, DefaultImageDrawable)`. The anonymous listener it returns has no state of its own besides the view and the default drawable. On error it sets the default drawable, if one is given. On a response with a bitmap it either sets the bitmap directly or cross-fades from the default. On a response without a bitmap it sets the default. It never asks whether the view still wants this particular image.

That causes the problem. Take a view that is first asked to load A and then B, while A is still in flight. Both listeners hold the same view. If B is already in the cache, B's listener runs immediately and sets B's bitmap. When A's network response arrives later, A's listener sees `isImmediate` false and a non-null default. It builds a `TransitionDrawable` from the default to A's bitmap and starts a 100 millisecond fade, so the view ends up showing A. The caller can't prevent this, because `ImageLoader.get` returns a container that nobody keeps. A's request stays on the shared queue and downloads an image no one will see.

Callers shouldn't need to handle this themselves; the class already owns the queue, the loader and the listeners. I will add a public method that takes a URL, a view and a default drawable, runs the load through `mImageLoader`, and returns the `ImageContainer` as `ImageLoader.get` does. I will also add a companion method that drops whatever load that method last started for a view. The new method calls the companion first, so binding a view again is enough to cancel its old load.

To do this the class has to remember something per view. I will use a `WeakHashMap` keyed by `ImageView`, so a view that is thrown away loses its entry. The value has to avoid a strong path back to the key, or the weak key never clears. An `ImageContainer` holds its listener, and the listener holds the view, so storing the container directly would leak every view. The value is a small private holder with a `WeakReference` to the container. While the request is in flight, Volley's own bookkeeping probably keeps the container alive, which is exactly when cancelling matters. Once it is delivered, it may be collected, and then there is nothing left to cancel anyway.

Cancelling covers most cases: `ImageContainer.cancelRequest()` removes this container from its batch and cancels the underlying request if no one else is waiting for it. I don't want correctness to depend only on that. So each listener built by the new method also carries the holder object it was created with. Before touching the view, it checks that the map still points to that same holder. I compare by identity, not by URL, so each binding is distinct even when the same URL is bound twice. A response for A that gets through after B was bound, or after the view was released, finds a different holder or none, and returns without doing anything.

I considered putting the binding on the view with `setTag`. That would overwrite tags that adapters commonly use for view holders, so a map private to this class is safer. I also considered adding a URL parameter to `getImageListener` itself. That would change a public signature that other code and tests use, and a listener can't cancel its own predecessor anyway. Instead, `getImageListener` keeps its exact signature and delegates to a private builder with a null holder. For a null holder the stale check always passes, so those listeners behave exactly as they do today.

Ordering matters because of immediate delivery. `ImageLoader.get` calls `onResponse` synchronously before returning: with the bitmap on a cache hit, or with a null bitmap and `isImmediate` true on a miss. So the holder must be in the map before `get` is called. Only the weak container reference is filled in afterwards. With this order the immediate callback sees its own holder as current. On a miss it puts the default drawable up as a placeholder, and on a hit it sets the bitmap directly, as the existing listener logic does.

Some edge cases. Releasing a view that was never bound, or whose container has been collected, returns quietly. Calling `cancelRequest` on a container that has already delivered is harmless, because Volley only removes it from a batch that no longer exists. After a release the map has no entry for the view, so any late callback for the released load counts as stale, and the view keeps what it shows. `ImageLoader.get` already insists on the main thread, and Volley delivers on the main thread, so the map is only touched from one thread and needs no locking. I will say so in the doc comment instead of adding synchronisation.

Nothing else in the class changes. `addRequest` and `cancelAll` are untouched. The header comment is extended to mention view binding, and the new imports are `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. The existing call that loads an ad through `getImageListener` and `getImageLoader().get` keeps working unchanged. It could later move to the new method, but that is a separate step.

Worked through with the example above: under the present code, binding A then B, with A arriving last, leaves A on screen after a fade. Under the new code, binding B first releases A, so A's container is removed and its request is probably cancelled. If A's response still reaches its listener, the map holds B's holder, the identity check fails, and the view keeps B. A second example: bind A, then release the view before the network answers. Today there is no way to do this. Afterwards A's request is cancelled and the view keeps the default drawable set by the immediate miss.

A test should bind one view to a slow URL and then to a cached one, wait for the slow one to finish, and check that the view still shows the cached bitmap. Another should bind, release, and check that the drawable is unchanged after the response would have arrived. A third should check that a listener from `getImageListener` with a null default still sets the bitmap on an immediate hit, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley request queue and an image loader built on it. It adds and cancels
  * requests by tag. It also builds image listeners that show a default drawable on error or missing
- * bitmap and cross-fade to a loaded bitmap.
+ * bitmap and cross-fade to a loaded bitmap. It can also bind an image URL to a view, so that a new
+ * binding cancels the view's previous load and a late response for that load never reaches the view.
  */
 package com.obrira.pduman.toolbox.volley;
 
@@ -18,6 +19,10 @@
 import com.obrira.pduman.MyApplication;
 import com.obrira.pduman.toolbox.debug.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RequestManager {
 
     /**
@@ -30,6 +35,16 @@
      * LruBitmapCache.
      */
     private static ImageLoader mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache());
+    /**
+     * The binding most recently made by displayImage for each view. Keys are weak so a discarded view
+     * drops its entry, and values hold no strong path back to the view. Only touched on the main
+     * thread, where Volley requires image loads to start and delivers their responses.
+     */
+    private static final Map<ImageView, ViewBinding> mViewBindings = new WeakHashMap<ImageView, ViewBinding>();
+
+    private static final class ViewBinding {
+        WeakReference<ImageLoader.ImageContainer> container;
+    }
 
     private RequestManager() {
     }
@@ -39,9 +54,16 @@
     }
 
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Drawable DefaultImageDrawable) {
+        return createImageListener(view, DefaultImageDrawable, null);
+    }
+
+    private static ImageLoader.ImageListener createImageListener(final ImageView view, final Drawable DefaultImageDrawable,
+                                                                 final ViewBinding binding) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(view, binding))
+                    return;
                 // With no default drawable, an error leaves whatever the view already shows.
                 if (DefaultImageDrawable != null)
                     view.setImageDrawable(DefaultImageDrawable);
@@ -49,6 +71,8 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isStale(view, binding))
+                    return;
 
                 if (response.getBitmap() != null) {
 
@@ -76,6 +100,39 @@
         };
     }
 
+    /**
+     * Loads the image at url into view through the shared image loader. Any load this method started
+     * earlier for the same view is cancelled, and a response for it that still arrives is ignored, so
+     * a reused view only shows the image it was last bound to. Must be called on the main thread.
+     */
+    public static ImageLoader.ImageContainer displayImage(String url, ImageView view, Drawable DefaultImageDrawable) {
+        cancelDisplay(view);
+        // The binding is registered before the load, because the loader may answer immediately.
+        ViewBinding binding = new ViewBinding();
+        mViewBindings.put(view, binding);
+        ImageLoader.ImageContainer container = mImageLoader.get(url, createImageListener(view, DefaultImageDrawable, binding));
+        binding.container = new WeakReference<ImageLoader.ImageContainer>(container);
+        return container;
+    }
+
+    /**
+     * Cancels the load displayImage last started for view, if it is still running, and keeps any late
+     * response for it away from the view. The view keeps whatever it shows now.
+     */
+    public static void cancelDisplay(ImageView view) {
+        ViewBinding binding = mViewBindings.remove(view);
+        if (binding == null || binding.container == null)
+            return;
+        ImageLoader.ImageContainer container = binding.container.get();
+        if (container != null)
+            container.cancelRequest();
+    }
+
+    private static boolean isStale(ImageView view, ViewBinding binding) {
+        // Listeners from getImageListener carry no binding and always apply their response.
+        return binding != null && mViewBindings.get(view) != binding;
+    }
+
     public static void addRequest(Request<?> request) {
         mRequestQueue.add(request);
     }
